Checking whether SecureSharedPreferences holds a value for a key currently means calling getString, which decrypts the secret just to answer yes or no. Callers should be able to ask contains(key) and get a Boolean without decryption, true only when both ciphertext and IV are stored.

Each value is stored as two entries: putString writes the Base64 ciphertext under the key and the Base64 IV under the key plus "-iv". getString reads both entries back and decrypts them. A caller who only wants to know whether, say, "token" has been saved therefore has to go through getString. That runs a cipher and puts the plaintext in memory for an answer that depends only on which entries exist.

I want contains to look at the preferences alone and never call keyStoreEntriesProvider. Comparing getString with null inside a helper would be shorter, but it would keep the cost I want to avoid. Checking only the ciphertext entry is not enough either, because decryption needs the IV as well, so contains requires both. It takes the same instance lock as the other methods. The header comment says "Both methods are synchronized", which stops being accurate with a third method, so it needs to be updated too.

Take the key "token" with entries "token" and "token-iv" present: today the only route is getString, which decrypts, whereas contains("token") gives true from two lookups. If only "token" exists, it gives false. The IV entry's own name is not mistaken for a value either: contains("token-iv") looks for "token-iv" and "token-iv-iv", and gives false unless someone really stored a value under that name.

A true result promises that the pair exists, not that it can be decrypted, and the comment on the method should say so: getString can still return null or throw for such a key. contains is a new member of the class, not an override, so code that holds only a SecurePreferencesStore does not gain it. The constructor stays as it is, so SecureSharedPreferences_Factory still compiles. A test should cover both entries present, each one missing in turn, neither present, and that the provider is never called.

@@ -2,8 +2,9 @@
  * Stores string values in a private SharedPreferences file, encrypted with AES-GCM under the
  * keystore key from the provider. putString encrypts the value and writes the Base64 ciphertext
  * under the key and the Base64 IV under the key plus an "-iv" suffix. getString reads both entries
- * back and decrypts them. Both methods are synchronized on the instance, so within this object a
- * read cannot interleave with a write.
+ * back and decrypts them. contains reports whether both entries exist, without decrypting them.
+ * All three methods are synchronized on the instance, so within this object a read cannot
+ * interleave with a write.
  */
 package com.belvelor.security
 
@@ -54,6 +55,18 @@
         } else null
     }
 
+    // Tells whether a value is stored for the key. Nothing is decrypted and the keystore is not
+    // touched, so getString can still return null or throw for a key that is reported as present.
+    @Synchronized
+    fun contains(key: String): Boolean {
+        // As in getString, a ciphertext without its IV, or an IV without its ciphertext, does not
+        // count as a value.
+        val hasSecretString = preferences.contains(key)
+        val hasInitializationVector = preferences.contains("$key-iv")
+
+        return hasSecretString && hasInitializationVector
+    }
+
     @Synchronized
     override fun putString(key: String, stringToSave: String?) {
         with(preferences.edit()) {
